Drawing an emoji span copes badly with failure. If EmojiCompat has not been set up, the optional indicator overlay makes the whole draw throw after the background is painted, so the glyph is lost over a decoration. Asking for the indicator paint too early throws once, then every later call quietly returns an unconfigured black paint. A background fill that throws leaves the text paint with the background color. A missing EmojiCompat setup should only cost the overlay, and a failed step should leave no paint in a wrong state. Normal drawing must look the same as today.

There are three spots here where a failure does more harm than it should, and they share a theme: a step that throws either takes unrelated work down with it or leaves a paint half changed. I want to handle all three together, because they all belong to the same job of filling behind the glyph and then drawing it.

The first is the indicator check in draw. It calls EmojiCompat.get() unconditionally, and that throws IllegalStateException when EmojiCompat has not been initialised. By then the background branch has already run, so the canvas may hold a colored box with no emoji in it. The overlay is optional, and asking whether it is enabled should not be able to cancel the drawing. The library offers a static isConfigured() for this question, so I test that first and only then read the option. With no configuration the answer is simply that there is no indicator, indicatorPaint is null, and draw moves on.

I prefer that to catching IllegalStateException around the check. A catch would also swallow state errors that have nothing to do with a missing setup, and it would use an exception for an ordinary condition in a method that runs on every draw. I also leave the background and the glyph outside any guard: if those fail, the failure is real and should reach the caller as it does now. The glyph probably does not need the global EmojiCompat instance, since the rasterizer does that work, but that is worth confirming with a draw in an unconfigured process.

The second is getDefaultPaint. It stores the new TextPaint in sDefaultPaint before it asks EmojiCompat for the color. Suppose something calls this public method before initialisation. The call throws, but the static field is already set. After EmojiCompat is initialised with, say, a green indicator, the next call finds the field non-null and returns the paint as it was constructed, which is opaque black. Nothing reports that, and it lasts for the life of the process. If the color and style are applied to the local paint first and the field is assigned last, the first call still throws the same exception, the field stays null, and the second call builds the green paint.

I considered giving getDefaultPaint a fallback color when EmojiCompat is absent, but that would bring back the same trouble in a politer form, because the fallback would be cached. Throwing with the library's own message is the honest answer for a direct caller. Within draw the configured check comes first, so an uninitialised EmojiCompat no longer gets that far. The color is still read once, on the first successful creation.

The third is drawBackground. It swaps the paint's color for bgColor and its style for FILL, draws the rectangle, and then restores both. If drawRect throws, the restore never happens. Take a paint with color 0xFF222222 and bgColor 0xFFFFEE00: after a failing fill it is left with color 0xFFFFEE00, so anything later drawn with it comes out in the background color. That matters because the paint can be the very one handed to draw. Putting the restore in a finally block gives back 0xFF222222 and the old style, and the exception still propagates. Filling with a separate scratch paint would avoid the swap, but it might lose other attributes the present fill inherits, so I keep the borrow and restore.

On the successful path the order of operations on the canvas is unchanged, as are the rectangles and the colors. The opening comment says the overlay depends only on the option being on, which stops being the full condition, so it has to mention configuration too. The comment about saving color and style also needs the reason for restoring after a failure.

Tests should pin each failure separately. With EmojiCompat unconfigured, draw should complete and reach the rasterizer. A getDefaultPaint call that throws should leave sDefaultPaint null, and a call after setup should return the configured color. A canvas whose drawRect throws should let the exception through while the paint keeps its original color and style. One more case with the indicator enabled should confirm that the overlay is still painted.

@@ -2,8 +2,11 @@
  * Draws a rasterized emoji span together with the text background that other spans over the same
  * range would paint. draw first resolves a paint that merges every CharacterStyle covering the
  * span. It fills the span's box with that paint's bgColor when the color is non-zero, overlays
- * EmojiCompat's indicator color when that option is on, and then lets the rasterizer draw the
- * glyph.
+ * EmojiCompat's indicator color when EmojiCompat is configured and that option is on, and then
+ * lets the rasterizer draw the glyph.
+ *
+ * The indicator is optional, so a missing EmojiCompat setup skips it and nothing else. A step that
+ * throws leaves neither the shared indicator paint nor the borrowed text paint half changed.
  */
 package app.core;
 
@@ -30,9 +33,12 @@
     public static Paint getDefaultPaint() {
         if (sDefaultPaint == null) {
             TextPaint textPaint = new TextPaint();
+            // EmojiCompat.get() throws when EmojiCompat is not initialized. The field is assigned
+            // last, so that a failed call does not leave a paint without the indicator color for
+            // every later call to return.
+            textPaint.setColor(EmojiCompat.get().getEmojiSpanIndicatorColor());
+            textPaint.setStyle(Paint.Style.FILL);
             sDefaultPaint = textPaint;
-            textPaint.setColor(EmojiCompat.get().getEmojiSpanIndicatorColor());
-            sDefaultPaint.setStyle(Paint.Style.FILL);
         }
         return sDefaultPaint;
     }
@@ -77,12 +83,16 @@
         int color = textPaint.getColor();
         Paint.Style style = textPaint.getStyle();
         // Color and style are saved before the fill and put back after it, because the same paint
-        // later draws the glyph.
-        textPaint.setColor(textPaint.bgColor);
-        textPaint.setStyle(Paint.Style.FILL);
-        canvas.drawRect(left, top, right, bottom, textPaint);
-        textPaint.setStyle(style);
-        textPaint.setColor(color);
+        // later draws the glyph. They are put back even when the fill throws, because the paint can
+        // be the very one that was passed to draw, and its owner may go on using it.
+        try {
+            textPaint.setColor(textPaint.bgColor);
+            textPaint.setStyle(Paint.Style.FILL);
+            canvas.drawRect(left, top, right, bottom, textPaint);
+        } finally {
+            textPaint.setStyle(style);
+            textPaint.setColor(color);
+        }
     }
 
     @Override
@@ -91,7 +101,11 @@
         if (textPaint != null && textPaint.bgColor != 0) {
             drawBackground(canvas, textPaint, x, x + getWidth(), top, bottom);
         }
-        Paint indicatorPaint = EmojiCompat.get().isEmojiSpanIndicatorEnabled() ? getDefaultPaint() : null;
+        // EmojiCompat.get() throws when EmojiCompat is not initialized. Without a configuration
+        // there is no indicator to show, and the glyph must still be drawn.
+        boolean indicatorEnabled = EmojiCompat.isConfigured()
+                && EmojiCompat.get().isEmojiSpanIndicatorEnabled();
+        Paint indicatorPaint = indicatorEnabled ? getDefaultPaint() : null;
         if (indicatorPaint != null) {
             canvas.drawRect(x, top, getWidth() + x, bottom, indicatorPaint);
         }
